The reward calendar does not say what its grid holds. The day strip has a plain title, but in the full-grid mode the day cells start without any, and the bonus cells follow a blank line in both modes. When there are no days, that spot is simply blank. A player has to scan the cells to learn how many rewards are claimed and whether any can be taken. Each group of rewards should have a title and show its claimed and available counts in both modes, and an empty day list should say so.

The grid has two groups of rewards, days and bonuses, and only one of them is ever named. The title "ЕЖЕДНЕВНЫЕ НАГРАДЫ" sits inside the item that holds the day strip, so it appears only when `showAll` is false and `s.days` is not empty. Once `showAll` is true, the day cells begin at the top of the grid with nothing above them. The bonuses are preceded by a full-span item with an empty body, which starts a fresh line but tells the player nothing.

The same empty item is used when `s.days` is empty. It reserves the first line of the grid and draws nothing there, so a calendar without days looks the same as one that failed to draw. The player cannot tell whether something is wrong or the list is simply empty.

The counts are the other gap. The code already computes the number of claimed days, but uses it only as the fraction for `LinearProgressIndicator`. No text gives that number, the bonuses are not counted at all, and the number of rewards with status 2, which are the ones a player can act on, is not shown for either group.

I want one heading composable for both groups, taking a title, the list of statuses and the `bonus` flag. It derives the claimed and available counts itself, so each call site is a single line and cannot pass counts that disagree with the list. Passing precomputed numbers would also work, but every caller would then have to repeat the same counting.

The claimed rule needs care, because it depends on the kind of reward. `Calendar106Reward` treats 3 as claimed for a day and 4 as claimed for a bonus, while the progress bar has its own copy of the day half of that rule. A heading would add a third copy. I therefore move the rule into a small private function, `isClaimedStatus`, and have the progress bar, the heading and the cell all call it. The available status is 2 for both kinds, so a plain comparison is enough there.

Take days of [3, 3, 2, 0] as an example. Today the progress bar gets 2 / 4, which is 0.5, the strip shows only its title, and the full grid shows no title. With the heading, both modes show the title followed by "Получено: 2 из 4 · Доступно: 1", and the progress fraction is still 0.5, because `isClaimedStatus` with `bonus = false` is the same test for 3.

Bonuses of [4, 3, 3] show why the flag matters. Under the bonus rule one of the three is claimed, so the line reads "Получено: 1 из 3". Applying the day rule by mistake would count the two bonuses with status 3 and report 2 of 3, although their cells do not count as claimed. None of the three has status 2, so the available part is left out instead of showing a zero.

For the days I place the heading in its own full-span item ahead of the `showAll` branch, without any condition. That one item covers the strip, the full grid and the empty list. The alternative is to keep the title inside the strip's item and add a second heading for the full grid and a third for the empty case, which would repeat the same title and invite the modes to drift apart again.

With the title gone from the strip's item, its `Column` would wrap a single child, so I drop the `Column` and let the `LazyRow` be the item's content. The row keeps its height, its `calendar-days` tag, its `daysScroll` state and its cell keys. The one visual difference is the gap under the title: it was 5 dp from the `Column`, and it becomes the grid's own vertical spacing, which I expect to be slightly larger and perfectly acceptable.

When `s.days` is empty, the heading's second line reads "Наград пока нет". I keep the wording neutral, because an empty list could mean either that the state has not arrived yet or that there really are no days, and this code does not distinguish the two. For bonuses I keep the existing `isNotEmpty` check: an absent bonus group is probably normal, and announcing it would only add noise.

The bonus heading replaces the blank item and takes over its layout job. It still spans `maxLineSpan`, so the first bonus cell begins on a new line however many day cells the last row holds. The bonus cell keys are not touched, and the heading items carry no explicit key, just like the blank items they replace, so they do not collide with the integer keys of the cells.

A claim in flight needs a decision. The cell receives `s.pending` and shows a waiting state when its key matches, but its status may well still be 2 until the state is refreshed. I count by status alone, so such a reward stays in the available number until its status changes. This matches the cell's own `available` value, which also looks only at the status. Subtracting the pending key would make the heading depend on key offsets for a brief moment of extra precision.

The counting runs on each recomposition of a heading, with two passes over its list. The lists in a reward calendar are short, so I see no reason to remember the results. I also colour the second line white when something is available and light grey otherwise, so that a claimable reward stands out even when its cell is off screen but the heading is visible.

A test should render days of [3, 3, 2, 0] and check for the title and "Получено: 2 из 4 · Доступно: 1" with `showAll` false and again with it true. It should pin bonuses of [4, 3, 3] to "Получено: 1 из 3", since that is the case where the two claimed rules differ. An empty day list should show "Наград пока нет" in both modes, and an empty bonus list should produce no bonus title. Any existing test that looks up the daily title in the strip should still find it, because its text is unchanged.

@@ -5,7 +5,8 @@
  * label, an icon and a click that passes the cell key to onClaim. Day keys are the day index and
  * bonus keys add ClientCalendarProtocol.BONUS_OFFSET, so one key serves as grid key, test tag,
  * pending match and claim argument. The showAll flag switches between a horizontal day strip and a
- * full grid, and the focused flag limits the initial auto-scroll to one successful run.
+ * full grid, and the focused flag limits the initial auto-scroll to one successful run. In both
+ * modes the days and the bonuses each open with a heading that counts claimed and available ones.
  */
 package com.lorneto.launcher.game
 
@@ -128,7 +129,7 @@
     if (s.days.isNotEmpty()) {
         // Only status 3 counts, and bonuses are left out; 7 of 28 days claimed gives 0.25, and the
         // enclosing check keeps the divisor above zero.
-        val claimed = s.days.count { it == 3 }
+        val claimed = s.days.count { isClaimedStatus(it, bonus = false) }
         LinearProgressIndicator(
             progress = { claimed / s.days.size.toFloat() },
             color = Standalone106Colors.Red,
@@ -162,9 +163,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            if (s.days.isEmpty()) {
-                // With no days, an empty full-width item takes the first line of the grid.
-                item(span = { GridItemSpan(maxLineSpan) }) { }
+            // One heading serves the strip, the full grid and an empty day list, which it reports
+            // in its second line.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Calendar106SectionHeader("ЕЖЕДНЕВНЫЕ НАГРАДЫ", s.days, bonus = false)
             }
 
             if (showAll) {
@@ -184,43 +186,36 @@
                 // In strip mode all days share one full-width grid item whose LazyRow holds
                 // daysScroll, so the auto-scroll moves this row.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Text(
-                            "ЕЖЕДНЕВНЫЕ НАГРАДЫ",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // The row gets a fixed height, taller with large fonts, so it fits cells
-                        // with their 106 dp minimum height.
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if (largeFont) 122.dp else 110.dp)
-                                .testTag("calendar-days"),
-                            state = daysScroll,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            itemsIndexed(s.days, key = { index, _ -> index }) { index, _ ->
-                                Calendar106Reward(
-                                    title = "День ${index + 1}",
-                                    status = s.days[index],
-                                    bonus = false,
-                                    key = index,
-                                    pending = s.pending,
-                                    onClaim = onClaim,
-                                )
-                            }
+                    // The row gets a fixed height, taller with large fonts, so it fits cells
+                    // with their 106 dp minimum height.
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(if (largeFont) 122.dp else 110.dp)
+                            .testTag("calendar-days"),
+                        state = daysScroll,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        itemsIndexed(s.days, key = { index, _ -> index }) { index, _ ->
+                            Calendar106Reward(
+                                title = "День ${index + 1}",
+                                status = s.days[index],
+                                bonus = false,
+                                key = index,
+                                pending = s.pending,
+                                onClaim = onClaim,
+                            )
                         }
                     }
                 }
             }
 
             if (s.bonuses.isNotEmpty()) {
-                // A full-span item fills a whole line, so the bonuses after it always start on a
-                // fresh line rather than continuing a row of days.
-                item(span = { GridItemSpan(maxLineSpan) }) { }
+                // The heading spans a whole line, so the bonuses after it always start on a fresh
+                // line rather than continuing a row of days.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Calendar106SectionHeader("БОНУСНЫЕ НАГРАДЫ", s.bonuses, bonus = true)
+                }
             }
 
             // Offsetting the key keeps bonus keys apart from the day index keys in the same grid
@@ -239,6 +234,43 @@
     }
 }
 
+// Claimed depends on the kind: 3 for days, 4 for bonuses, so a bonus with status 3 is not yet
+// claimed.
+private fun isClaimedStatus(status: Int, bonus: Boolean): Boolean =
+    if (bonus) status == 4 else status == 3
+
+// Opens one section of the grid with its title and a line of claimed and available counts.
+@Composable
+private fun Calendar106SectionHeader(title: String, statuses: List<Int>, bonus: Boolean) {
+    val claimed = statuses.count { isClaimedStatus(it, bonus) }
+    val available = statuses.count { it == 2 }
+    // Example: days [3,3,2,0] give 2 claimed of 4 and 1 available; with none available that part
+    // is left out.
+    val summary = when {
+        statuses.isEmpty() -> "Наград пока нет"
+        available > 0 -> "Получено: $claimed из ${statuses.size} · Доступно: $available"
+        else -> "Получено: $claimed из ${statuses.size}"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            summary,
+            color = if (available > 0) Color.White else Color.LightGray,
+            fontSize = 11.sp,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 private fun Calendar106Reward(
     title: String,
@@ -249,9 +281,7 @@
     onClaim: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Claimed depends on the kind: 3 for days, 4 for bonuses, so a bonus with status 3 is not yet
-    // claimed.
-    val claimed = if (bonus) status == 4 else status == 3
+    val claimed = isClaimedStatus(status, bonus)
     val available = status == 2
     // Branch order matters: a pending match wins even over claimed or available. A bonus with
     // status 1 or 3 gets the level label, a bonus with 2 is available, and a day with 0 or 4 is
